An adblock hash install that breaks off partway leaves a truncated file at the final path. It can destroy a working copy, and a leftover version marker can make later runs accept the fragment. Only a completely copied hash file should ever appear there.

When z is false, the install body opens the asset and points a FileOutputStream straight at file2, the final location. Opening that stream truncates whatever is there, so from that moment until the copy ends the real path holds an incomplete file. The marker is written only after the copy, which protects against a fresh marker for a bad copy but does nothing about a marker that is already on disk.

Take a marker that reads "421" while the hash file itself has gone missing. I expect z to stay false there, which is worth confirming in the test. Today, if the copy throws halfway, file2 holds half the data and the marker still says "421". On the next run areEqual gives true, the copy is skipped and the fragment is used. With the new lines the half copy goes to adblock.hashbin.tmp and is deleted on the throw, so file2 is still missing and the next run copies again. With a marker of "420" and an intact older file, a failed copy ruins that file today; afterwards the older file survives untouched.

Deleting the marker before copying would also stop the fragment from being trusted, but it would still wreck the older file. Copying beside the target and renaming covers both cases, and because both files share a directory the rename stays on one filesystem and replaces an existing file on Android. renameTo reports failure only through its return value, so I turn false into an IOException; otherwise the marker would be written for a file that never arrived. That needs one import.

If the process is killed mid-copy, the temporary file stays behind, but nothing reads it and the next copy truncates it. I do not force data to disk, so sudden power loss is not fully covered. A test should use an asset stream that throws partway, once with no hash file and a "421" marker and once with an older file and "420". It should check that the final path is respectively absent and unchanged, and that a following good run installs the full content.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.util.List;
@@ -111,9 +112,13 @@
                             z = Intrinsics.areEqual(version instanceof h_2 ? null : version, "421");
                         }
                         if (!z) {
+                            // The asset is copied beside the target and renamed once complete, so
+                            // a copy that breaks off never leaves a partial file at the final path
+                            // and never damages the copy that is already there.
+                            File file4 = new File(file, "adblock.hashbin.tmp");
                             InputStream open = cyreLixVpnService2.getApplicationContext().getAssets().open("adblock/adblock.hashbin");
                             try {
-                                FileOutputStream fileOutputStream = new FileOutputStream(file2);
+                                FileOutputStream fileOutputStream = new FileOutputStream(file4);
                                 try {
                                     open.getClass();
                                     // On a throw, closeFinally receives the stream and the
@@ -127,9 +132,16 @@
                                 fileOutputStream.close();
                             } catch (Throwable th3) {
                                 NetworkUtils.closeFinally(open, th3);
+                                file4.delete();
                                 throw th3;
                             }
                             open.close();
+                            // renameTo reports failure only through its result, and the marker
+                            // below must not be written for a file that was never put in place.
+                            if (!file4.renameTo(file2)) {
+                                file4.delete();
+                                throw new IOException("could not move adblock hash file into place");
+                            }
                             Charset charset = xa.a_2.a;
                             charset.getClass();
                             // The version marker is written only after the hash copy has finished
